On the in-progress tab, every tap on a row's remind action sends the team leader another reminder, even if one for the same task went out seconds earlier. A manager who taps repeatedly just spams the leader.

After a successful reminder, the same task should not be remindable again for ten minutes. A tap during that time should send nothing and show a toast saying how many minutes are left. Other tasks stay unaffected, and a failed reminder can be retried at once. The waiting time must survive the screen being recreated, for example on rotation.

Today `onTabClick` goes straight to work: it shows the loading dialog and calls `UserRepository.remindTeamLeader2` with the row's task id as a string. When the request succeeds, the first `Consumer` hides the dialog and toasts "提醒成功". Nothing in that path records that a reminder has been sent, so the next tap on the same row takes exactly the same route. The loading dialog spaces taps out only while a request is running, and once it is dismissed there is no limit at all.

What is missing is a small piece of memory: for each task id, the moment of the last successful reminder. I keep it as a map from the task id string to a time, in a field of the fragment. The string form is the natural key, because it is already what the request receives. Computing it once at the top of `onTabClick` also means the check, the request and the recorded entry all refer to the same value, even if the row's data were to change while the request is running.

The check belongs before `showLoadingDialog`, so that a tap which is refused never flashes a dialog that would then have to be hidden. A helper, `remindWaitMillis`, returns the milliseconds left for a task, or 0 when a reminder may go out. If the result is above 0, `onTabClick` toasts the remaining minutes and returns. I prefer this to disabling the action in the row. That would require the adapter to know about the waiting time and to refresh itself when the time runs out, and a greyed-out action would not tell the manager how long to wait. A confirmation prompt would be another option, but it adds a step to every legitimate reminder and still permits any number of them.

The time is recorded only in the success `Consumer`. If I stamped it when the request starts, a network failure would lock the manager out for ten minutes although the leader never received anything. The cost is that two taps made before the first response arrives would both go through. The loading dialog probably blocks the second tap, but whether it really covers the rows should be checked on a device.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. With wall time, setting the clock back an hour would stretch the wait far beyond ten minutes, and setting it forward would cancel it. Elapsed time restarts at boot, but I only carry these values in instance state, which is not meant to outlive a reboot, so the two lifetimes fit together.

A concrete case shows the difference. Suppose task 7 is reminded successfully when the elapsed clock reads 100,000 ms, and the manager taps it again at 220,000 ms. The present code sends a second request and toasts "提醒成功" again if it succeeds. With the new code, `remindWaitMillis("7")` gives 100,000 + 600,000 − 220,000, which is 480,000 ms, so no request is sent and the toast reads "该任务刚提醒过，请8分钟后再试". A tap on task 8 at that same moment finds no entry in the map, gets 0 and sends its reminder as before.

The minutes are rounded up, because rounding down would announce 0 minutes during the last minute while still refusing the tap. At 690,000 ms task 7 has 10,000 ms left, and the toast says 1 minute. At exactly 700,000 ms the difference is 0, the condition `waitMillis > 0L` is false, and the reminder is sent. `coerceAtLeast(0L)` keeps older entries from producing negative values, so the helper has one clear meaning for "send now".

A plain field would be lost when the activity is recreated, and a rotation would then be an easy way around the limit. I therefore write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once for each fragment instance. The view can be created several times for one instance, and restoring at that point could overwrite a newer time with an older one. Expired entries are skipped when saving, so the saved state holds only the tasks that are still waiting.

Nothing changes for code that creates the fragment. `TaskTabFragment` builds it with `UnFinishedFragment()`, and a test passes its class to a `page` helper; the constructor still takes no arguments and a new instance starts with an empty map, so a first reminder for any task behaves as it does now. The limit is local to this fragment: a different instance that is not restored from saved state, or another device, starts fresh. A strict limit across devices would have to live on the server, which is more than this needs. The header comment describes the tab click, so it has to mention the waiting time as well.

A test should pin down the tap sequence with a controllable clock. After a success, a second tap on the same task within ten minutes must send no request and must show the rounded-up minutes, while a tap on another task must still send one. A tap exactly ten minutes after the success must send again. After a failed request, an immediate second tap must send as well. Finally, saving the state and recreating the fragment in the middle of the wait must leave the task blocked for the remaining time only, not for a new ten minutes.

@@ -3,11 +3,13 @@
  * they are cached and passed to an UnFinishedTaskAdapter created in onViewCreated. Besides the row
  * click listener, the adapter gets an action listener. Its tab click sends a remind-team-leader
  * request for that row's task id, shows a loading dialog until the request succeeds or fails, and
- * then shows a toast.
+ * then shows a toast. After a successful reminder the same task cannot be reminded again for
+ * REMIND_INTERVAL_MS; a tab click during that time only toasts the minutes that are left.
  */
 package tech.dg.telravik.ui.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.telravik.server.data.rx.account.ProjectTaskItem
@@ -25,6 +27,12 @@
     private var taskAdapter: ProjectDetailActivity.UnFinishedTaskAdapter? = null
 
     /**
+     * Time of the last successful reminder for each task id, in SystemClock.elapsedRealtime()
+     * milliseconds, so that changing the device's clock does not affect the wait.
+     */
+    private val remindedAt = HashMap<String, Long>()
+
+    /**
      * Keeps the latest list so onViewCreated can hand it to an adapter that did not exist when
      * setItems was called.
      */
@@ -34,6 +42,26 @@
         taskAdapter?.setItems(taskItems)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_REMINDED_AT) ?: return
+        for (taskId in saved.keySet()) {
+            remindedAt[taskId] = saved.getLong(taskId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((taskId, time) in remindedAt) {
+            // Tasks that can be reminded again need no entry.
+            if (remindWaitMillis(taskId) > 0L) {
+                saved.putLong(taskId, time)
+            }
+        }
+        outState.putBundle(STATE_REMINDED_AT, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ProjectDetailActivity.UnFinishedTaskAdapter()
@@ -41,12 +69,22 @@
         adapter.setOnItemClickListener(getOnItemClickListener())
         adapter.setOnActionListener(object : ProjectDetailActivity.OnActionListener {
             override fun onTabClick(item: IProjectViewItem) {
+                val taskId = item.wrapper().taskId.toString()
+                val waitMillis = remindWaitMillis(taskId)
+                if (waitMillis > 0L) {
+                    // Rounded up, so the last minute reads as 1 and not 0.
+                    val minutes = (waitMillis + MINUTE_MS - 1) / MINUTE_MS
+                    toast("该任务刚提醒过，请${minutes}分钟后再试")
+                    return
+                }
                 val activity = activity
                 showLoadingDialog(activity)
                 // The task id is sent as a string, and the subscription is registered through
                 // addDisposable.
-                addDisposable(UserRepository.remindTeamLeader2(item.wrapper().taskId.toString())
+                addDisposable(UserRepository.remindTeamLeader2(taskId)
                     .subscribe(Consumer {
+                        // Only a success starts the wait; a failed reminder can be retried at once.
+                        remindedAt[taskId] = SystemClock.elapsedRealtime()
                         hideLoadingDialog()
                         toast("提醒成功")
                     }, Consumer {
@@ -86,4 +124,18 @@
     override fun getEmptyString(): String {
         return "当前没有进行中的任务"
     }
+
+    /**
+     * Milliseconds until the given task can be reminded again, or 0 if a reminder can be sent now.
+     */
+    private fun remindWaitMillis(taskId: String): Long {
+        val last = remindedAt[taskId] ?: return 0L
+        return (last + REMIND_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val REMIND_INTERVAL_MS = 10 * MINUTE_MS
+        private const val STATE_REMINDED_AT = "reminded_at"
+    }
 }
